Sending the device token is fire-and-forget today. The task works out the HTTP status and the parsed reply, but only keeps them in fields, and its finishing step does nothing. Nobody who starts it can learn whether the token was accepted. A non-2xx reply or an unreadable body is treated exactly like success, and a body that is not JSON fails silently. Callers should be able to learn on the main thread whether registration worked. On failure they should get the status and a reason, so they can retry or react. Code that only passes a Context must keep working unchanged.

Right now doInBackground posts app_id and device_token as a form. It stores the status code in statusCode and reads the body line by line into a StringBuilder. Then it tries to build responseJson from that string. There are three ways it can go wrong. If the request itself throws, the first catch logs "Fail 1" and returns with responseJson null. If the body is not a JSON object, the second catch swallows the exception with an empty block. If the server answers with a non-2xx code, nothing notices, because the status is recorded but not checked. onPostExecute then only calls super. All three outcomes look the same from outside: the task ends and nothing happens.

The cause is structural, not a single bug. The class was written as if registration could not fail, so it has no channel back to whoever started it. The fields responseJson and statusCode are package-private. A caller could in theory poll them, but it has no way to know when they are filled in. Reading them from another thread right after execute would be a race. The natural moment to report is onPostExecute, which runs on the main thread once doInBackground has written those fields.

I want a small listener that the task calls from onPostExecute, with two outcomes. One reports success with the status code and the parsed object. The other reports failure with the status code and a reason string. I'll nest the interface inside the class as OnTokenSentListener, so it is obviously tied to this task and needs no new file. The existing constructor taking only a Context has to stay. I'll make it delegate to a new two-argument constructor with a null listener. The existing test creates the task with an application Context and calls execute("tok123"). That call should behave exactly as today: the same request, the same fields filled, no callback.

I considered changing the result type from Void to JSONObject and returning the parsed object from doInBackground. The AsyncTask generics suggest that shape. But it would change what execute returns and what get() yields for existing callers. It also still leaves no place for the failure reason or the status. Keeping the generics as they are and adding a listener changes nothing for current callers.

To tell failures apart I need to remember why things went wrong, so I'll add a private failureReason field. The first catch sets it to e.toString(), the same text it already logs, so the log line stays identical. The second catch, which is empty today, sets it to "Unreadable response: " plus the exception text. I'm not adding a log call there: the task is about reporting to the caller, and the quiet behaviour in the log stays as it was. I'm not changing how the body is read either. It is still read whatever the code and still printed as it accumulates, because a server error page can be useful to see.

onPostExecute decides the outcome after calling super and returns straight away when there is no listener. Success means no failureReason, a status from 200 up to but not including 300, and a non-null responseJson. Otherwise failureReason is passed along when it is set. Failing that, the reason is "Unexpected status " followed by the code. Within doInBackground, responseJson can only be null when one of the catches set failureReason. The extra null check is cheap insurance in case the fields are ever touched elsewhere.

Here are some concrete cases. Take a reply of 200 with body {"ok":true}. Today statusCode is 200, responseJson holds that object, and nothing else happens. With the listener, onTokenSent(200, that object) fires. Take a reply of 500 whose body is an HTML error page. Today statusCode is 500, the JSON constructor throws, the empty catch hides it, and responseJson stays null with no trace. Now onTokenFailed(500, "Unreadable response: " followed by the JSONException text) fires. A 404 with a valid JSON body parses fine, so failureReason stays null, and the caller gets onTokenFailed(404, "Unexpected status 404"). A connection failure happens before statusCode is ever assigned, so it is still the field default of 0. The caller receives onTokenFailed(0, e.toString()).

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is acceptable: a caller that cancels already knows. Another edge case is execute with no arguments, which still throws on deviceToken[0] exactly as the existing comment warns. I'm leaving that alone, since argument handling is not what this change is about. Each AsyncTask instance runs only once, so failureReason never needs resetting.

Several comments become false and need mending. The header says the results are kept in fields only and that onPostExecute just calls the base method. The inline note says the status is not checked. The JSON comment mentions the empty catch below. I'll rewrite each one to describe the new behaviour: who decides success, and that the reasons are kept for the listener. The request payload, the endpoint, and the field names stay exactly as they are, so the server sees the same form as before.

A test should pin down the path with no listener: the single-Context constructor must still run without touching any callback. It should also cover a 2xx JSON reply reaching onTokenSent with the same object stored in responseJson. A non-JSON body should reach onTokenFailed with the "Unreadable response: " prefix. A non-2xx JSON reply should give "Unexpected status " plus the code. Under Robolectric the main-thread callback probably needs the background and main loopers flushed before asserting, and the HTTP layer will have to be faked at whatever level the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Posts a device token with an app id as a URL-encoded form to a fixed endpoint on a background
- * thread, then parses the reply body as JSON. The status code and parsed object are kept in fields
- * only, since the task returns nothing and onPostExecute just calls the base method.
+ * thread, then parses the reply body as JSON. The status code and parsed object are kept in fields,
+ * and when a listener is given it is told on the main thread whether the token was accepted: a 2xx
+ * status with a JSON object body counts as success, anything else as failure with a reason.
  */
 package elrirex.zombiephotoeditor.TokanData;
 
@@ -34,8 +35,25 @@
 	InputStream in;
 	private String url = Androtech.GSM_link;
 	
+	/**
+	 * Told on the main thread how the token registration ended.
+	 */
+	public interface OnTokenSentListener {
+		void onTokenSent(int statusCode, JSONObject response);
+
+		void onTokenFailed(int statusCode, String reason);
+	}
+
+	private OnTokenSentListener listener;
+	private String failureReason;
+
 	public SendAppToken(Context c) {
+		this(c, null);
+	}
+
+	public SendAppToken(Context c, OnTokenSentListener listener) {
 		this.c = c;
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,11 +72,13 @@
 			nameValuePairs.add(new BasicNameValuePair("device_token", token));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = httpClient.execute(httpPost);
-			// The status is recorded but not checked, so the body is read whatever the code.
+			// The body is read whatever the code; onPostExecute decides success from the status.
 			statusCode = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
-			// A request or encoding failure ends the task with responseJson left null.
+			// A request or encoding failure ends the task with responseJson left null
+			// and the reason kept for the listener.
 			Log.e("Fail 1", e.toString());
+			failureReason = e.toString();
 			return null;
 		}
 		try {
@@ -74,11 +94,12 @@
 			}
 			in.close();
 
-			// A body that is not a JSON object throws, and the empty catch below leaves
-			// responseJson null.
+			// A body that is not a JSON object throws, and the catch below leaves
+			// responseJson null and keeps the reason for the listener.
 			responseJson = new JSONObject(sb.toString());
 
 		} catch (Exception e) {
+			failureReason = "Unreadable response: " + e.toString();
 		}
 		return null;
 	}
@@ -86,5 +107,16 @@
 	@Override
 	protected void onPostExecute(final Void result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (failureReason == null && statusCode >= 200 && statusCode < 300
+				&& responseJson != null) {
+			listener.onTokenSent(statusCode, responseJson);
+		} else if (failureReason != null) {
+			listener.onTokenFailed(statusCode, failureReason);
+		} else {
+			listener.onTokenFailed(statusCode, "Unexpected status " + statusCode);
+		}
 	}
 }
